The cart row binding repeats the same work in almost every branch. Hiding the prescription and lens views, pricing a row as the frame alone, and showing the lens price with the combined total are each written out again for eyeglasses, sunglasses, eyewear cases and unknown types. The Type lookup and the quantity conversion are also repeated. Any tweak to how a row hides its lens details or computes its total must be copied into four or five places, and one missed copy would show stale views on recycled rows. Please consolidate this without changing what any row displays.

Today onBindViewHolder branches on the item's "Type" property, and each branch sets the visibility of every lens and prescription view by hand. It has to, because a recycled holder keeps whatever the previous item left visible. The result is that the same two GONE calls for tvPrescriptionTypeLabel and tvPrescriptionType show up in five places. The same three GONE calls for tvLensTypeLabel, tvLensType and tvLensPrice show up in four. The frame-only total, framePrice multiplied by cartItemResponse.getQuantity().intValue(), is written out four times. The VISIBLE counterparts and the lens-price-plus-total pair appear once for eyeglasses and once for sunglasses.

The weakness is not a current bug. Correctness depends on every branch listing every view. If a new view joins the lens group, or the total's formula changes, each branch has to be edited in lockstep. A branch that forgets one view will leak a visible label from a previously bound row. The comment in the eyeglasses else branch already spells out that invariant, which shows how easily it could be broken.

I want the grouped views to be toggled as groups. One private method will set a visibility on the prescription pair. Another will set it on the three lens views. I pass an int visibility rather than a boolean, so the calls read exactly like the View.GONE and View.VISIBLE calls they replace. A third method, bindFrameOnly, hides both groups and writes the frame-only total. That is precisely what the eyeglasses-without-lens branch, the sunglasses-without-package branch, the eyewear-cases branch and the fallback branch all do today. A fourth, bindLensPrices, writes tvLensPrice as lens price times quantity and tvTotalPrice as lens plus frame, times quantity. That keeps the existing "add, then multiply" order in one place.

I also read the quantity once, right after framePrice, into a local int. It is used by the frame price line and every total. I read "Type" once into a local string and match with "Eyeglasses".equalsIgnoreCase(type) and the like. That is equivalent to the present null check followed by equalsIgnoreCase, because equalsIgnoreCase on a literal returns false for a null argument. Unknown or missing types still reach the final else.

An alternative the code suggests is to reset every optional view to GONE once at the top of onBindViewHolder and then only turn things on. I am not doing that. The eyeglasses branch decides prescription visibility from prescription_type independently of the lens views. The cases branch additionally hides the size row, which is shown just before the branching. A blanket reset would reorder when views flip and blur which branch owns what. Grouping the existing calls keeps each branch's final state identical and easy to compare with what it was.

In the sunglasses branch, hookData is already captured from homeVM.getHookData() and null-checked. Yet the price is read through a second homeVM.getHookData() call. I use the local. That is probably a plain getter on the view model, so the value is the same, and the local matches the check right above it.

The eyewear-cases branch keeps its special case. It still hides tvSizeLabel and tvSize itself and then delegates to bindFrameOnly. The comment explaining that cases are the only branch hiding the size row stays with those two lines. The recycled-holder explanation moves into the documentation of bindFrameOnly, because that method is now where the "hide everything" guarantee lives. In the eyeglasses else branch I leave a short comment saying the item is priced as the frame alone, which is consistent with the comment above the lensItem lookup.

For the sunglasses lens price I parse lensPrice once with Integer.parseInt and hand the int to bindLensPrices. Today it is parsed twice in consecutive lines. The first parse happens before either price text is written, so a malformed package price throws at the same point as before. That is after the visibilities and the fixed single_vision and sunglass_power_lens texts have been set. The comment warning that the string must hold a plain integer remains accurate.

For eyeglasses I likewise pass lensItem.getTotalPrice().intValue() into bindLensPrices once, instead of reading it for the lens price and again for the total. The call happens after tvLensType.setText(lensType), as the first read does now, so a missing total price fails at the same point.

Order of side effects otherwise stays as it is. homeVM.fetchHookData() is still requested on every bind when hook data is absent, in both branches that use it. The lens-name scan over getLensPackageAndroidV1().getData() is untouched. Within each branch the views end up in the same states with the same texts. Only the order in which some GONE calls are issued inside a single bind differs, which nothing observes.

Take an eyeglasses item with a lens total of 800, a subtotal of 1200 and quantity 2. Today tvFramePrice shows 2400, tvLensPrice 1600 and tvTotalPrice 4000, with all lens views visible. Under the new lines, quantity is 2 and framePrice 1200, and bindLensPrices computes 800 * 2 = 1600 and (800 + 1200) * 2 = 4000. The lens group is set VISIBLE through the helper, so the output is identical.

Now take a sunglasses item with no backend_package_name, subtotal 999 and quantity 1, bound into a holder that last showed an eyeglasses row with a lens. Today the else branch sets five views GONE and the total to 999. Under the new lines bindFrameOnly hides the same five views and writes 999 * 1 = 999. The stale lens labels from the previous row are cleared in both cases.

A test should bind, in sequence into the same holder, an eyeglasses row with a lens and prescription_type, then a sunglasses row without a package, then an eyewear case, then an item with no Type. After each bind it should assert the visibility of all five optional views plus the size pair, and the text of tvTotalPrice. It should also pin the "Eyeglasses" versus "eyeglasses" case-insensitivity. Finally it should pin that a sunglasses row with a package but no hook data shows a lens price of zero and a total equal to the frame price times quantity.

Nothing public changes. The constructor, setCartItems, getItemCount and MyViewHolder keep their signatures. The fragment still constructs the adapter with the view model, the callback and an empty list, and still replaces items through setCartItems. The new methods are private and exist only to serve this binding.

@@ -61,6 +61,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the prescription label and value together.
+     */
+    private void setPrescriptionVisibility(MyViewHolder holder, int visibility) {
+        holder.binding.tvPrescriptionTypeLabel.setVisibility(visibility);
+        holder.binding.tvPrescriptionType.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the lens label, lens type and lens price together.
+     */
+    private void setLensVisibility(MyViewHolder holder, int visibility) {
+        holder.binding.tvLensTypeLabel.setVisibility(visibility);
+        holder.binding.tvLensType.setVisibility(visibility);
+        holder.binding.tvLensPrice.setVisibility(visibility);
+    }
+
+    /**
+     * Hides every lens and prescription view and prices the row as the frame alone. Every branch
+     * that shows no lens goes through here, because a recycled holder keeps whatever the previous
+     * item left visible.
+     */
+    private void bindFrameOnly(MyViewHolder holder, Context context, int framePrice, int quantity) {
+        setPrescriptionVisibility(holder, View.GONE);
+        setLensVisibility(holder, View.GONE);
+        holder.binding.tvTotalPrice.setText(JJResources.getString(context,R.string.rupee_amount_int, framePrice * quantity));
+    }
+
+    /**
+     * Shows the lens price and the combined total. Lens and frame prices are added before
+     * multiplying by quantity.
+     */
+    private void bindLensPrices(MyViewHolder holder, Context context, int lensPrice, int framePrice, int quantity) {
+        holder.binding.tvLensPrice.setText(JJResources.getString(context,R.string.rupee_amount_int, lensPrice * quantity));
+        holder.binding.tvTotalPrice.setText(JJResources.getString(context,R.string.rupee_amount_int, (lensPrice + framePrice) * quantity));
+    }
+
     @androidx.annotation.NonNull
     @Override
     public CartListAdapter.MyViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
@@ -83,7 +120,8 @@
         // The subtotal is cut to an int, and every price on the row is multiplied by the quantity:
         // a subtotal of 1200 with quantity 2 shows 2400 as the frame price.
         int framePrice = cartItemResponse.getSubtotal().intValue();
-        holder.binding.tvFramePrice.setText(JJResources.getString(context,R.string.rupee_amount_int, cartItemResponse.getQuantity().intValue() * framePrice));
+        int quantity = cartItemResponse.getQuantity().intValue();
+        holder.binding.tvFramePrice.setText(JJResources.getString(context,R.string.rupee_amount_int, quantity * framePrice));
 
         String title = cartItemResponse.getProductTitle();
         // A non-empty color is appended to the title, so "Aviator" with color "Gold" reads
@@ -107,7 +145,8 @@
 
         // "Type" is matched ignoring case. A missing or unknown Type hides the lens and
         // prescription rows and shows the frame price alone.
-        if (properties.get("Type") != null && properties.get("Type").equalsIgnoreCase("Eyeglasses")) {
+        String type = properties.get("Type");
+        if ("Eyeglasses".equalsIgnoreCase(type)) {
             // An eyeglasses item without a lens item falls to the else branch below and is priced
             // as the frame alone.
             CartResponse.LensItemResponse lensItem = cartItemResponse.getLensItemResponse();
@@ -117,11 +156,9 @@
                 // underscores become spaces before AppUtils.firstLetterUpperCase, so single_vision
                 // goes in as "single vision".
                 if (TextUtils.isEmpty(prescriptionType)) {
-                    holder.binding.tvPrescriptionTypeLabel.setVisibility(View.GONE);
-                    holder.binding.tvPrescriptionType.setVisibility(View.GONE);
+                    setPrescriptionVisibility(holder, View.GONE);
                 } else {
-                    holder.binding.tvPrescriptionTypeLabel.setVisibility(View.VISIBLE);
-                    holder.binding.tvPrescriptionType.setVisibility(View.VISIBLE);
+                    setPrescriptionVisibility(holder, View.VISIBLE);
                     holder.binding.tvPrescriptionType.setText(AppUtils.firstLetterUpperCase(prescriptionType.replace("_", " ")));
                 }
 
@@ -141,30 +178,18 @@
                     homeVM.fetchHookData();
                 }
 
-                holder.binding.tvLensTypeLabel.setVisibility(View.VISIBLE);
-                holder.binding.tvLensType.setVisibility(View.VISIBLE);
-                holder.binding.tvLensPrice.setVisibility(View.VISIBLE);
+                setLensVisibility(holder, View.VISIBLE);
 
                 holder.binding.tvLensType.setText(lensType);
-                holder.binding.tvLensPrice.setText(JJResources.getString(context,R.string.rupee_amount_int, lensItem.getTotalPrice().intValue() * cartItemResponse.getQuantity().intValue()));
 
                 // Lens and frame prices are added before multiplying by quantity: lens 800, frame
                 // 1200 and quantity 2 give a lens price of 1600 and a total of 4000.
-                holder.binding.tvTotalPrice.setText(JJResources.getString(context,R.string.rupee_amount_int, (lensItem.getTotalPrice().intValue() + framePrice) * cartItemResponse.getQuantity().intValue()));
+                bindLensPrices(holder, context, lensItem.getTotalPrice().intValue(), framePrice, quantity);
             } else {
-                // Each branch sets the visibility of every lens and prescription view, because a
-                // recycled holder keeps whatever the previous item left visible.
-                holder.binding.tvPrescriptionTypeLabel.setVisibility(View.GONE);
-                holder.binding.tvPrescriptionType.setVisibility(View.GONE);
-
-                holder.binding.tvLensTypeLabel.setVisibility(View.GONE);
-                holder.binding.tvLensType.setVisibility(View.GONE);
-                holder.binding.tvLensPrice.setVisibility(View.GONE);
-
-                holder.binding.tvTotalPrice.setText(JJResources.getString(context,R.string.rupee_amount_int, framePrice * cartItemResponse.getQuantity().intValue()));
-
+                // No lens item: the row is priced as the frame alone.
+                bindFrameOnly(holder, context, framePrice, quantity);
             }
-        }else if (properties.get("Type") != null && properties.get("Type").equalsIgnoreCase("Sunglasses")) {
+        } else if ("Sunglasses".equalsIgnoreCase(type)) {
             // Only sunglasses with a non-empty backend_package_name get a lens. Its price comes
             // from hook data as a string parsed with Integer.parseInt, so it must hold a plain
             // integer or the parse throws.
@@ -175,7 +200,7 @@
             String lensPrice = "0";
             if (hookData != null) {
                 if (backEndLensData) {
-                    lensPrice = homeVM.getHookData().getSunglass_package_price();
+                    lensPrice = hookData.getSunglass_package_price();
                 }
             } else {
                 homeVM.fetchHookData();
@@ -184,54 +209,24 @@
             // The prescription and lens texts here are fixed string resources, not values from the
             // item.
             if (backEndLensData) {
-
-                holder.binding.tvPrescriptionTypeLabel.setVisibility(View.VISIBLE);
-                holder.binding.tvPrescriptionType.setVisibility(View.VISIBLE);
-
-                holder.binding.tvLensTypeLabel.setVisibility(View.VISIBLE);
-                holder.binding.tvLensType.setVisibility(View.VISIBLE);
-                holder.binding.tvLensPrice.setVisibility(View.VISIBLE);
+                setPrescriptionVisibility(holder, View.VISIBLE);
+                setLensVisibility(holder, View.VISIBLE);
 
                 holder.binding.tvPrescriptionType.setText(JJResources.getString(context,R.string.single_vision));
                 holder.binding.tvLensType.setText(JJResources.getString(context,R.string.sunglass_power_lens));
-                holder.binding.tvLensPrice.setText(JJResources.getString(context,R.string.rupee_amount_int, Integer.parseInt(lensPrice) * cartItemResponse.getQuantity().intValue()));
-                holder.binding.tvTotalPrice.setText(JJResources.getString(context,R.string.rupee_amount_int, (Integer.parseInt(lensPrice) + framePrice) * cartItemResponse.getQuantity().intValue()));
+                bindLensPrices(holder, context, Integer.parseInt(lensPrice), framePrice, quantity);
             } else {
-
-                holder.binding.tvPrescriptionTypeLabel.setVisibility(View.GONE);
-                holder.binding.tvPrescriptionType.setVisibility(View.GONE);
-
-                holder.binding.tvLensTypeLabel.setVisibility(View.GONE);
-                holder.binding.tvLensType.setVisibility(View.GONE);
-                holder.binding.tvLensPrice.setVisibility(View.GONE);
-
-                holder.binding.tvTotalPrice.setText(JJResources.getString(context,R.string.rupee_amount_int, framePrice * cartItemResponse.getQuantity().intValue()));
+                bindFrameOnly(holder, context, framePrice, quantity);
             }
-        } else if (properties.get("Type") != null && properties.get("Type").equalsIgnoreCase("Eyewear Cases")) {
-
+        } else if ("Eyewear Cases".equalsIgnoreCase(type)) {
             // Cases are the only branch that also hides the size row, and they are priced as the
             // frame alone.
-            holder.binding.tvPrescriptionTypeLabel.setVisibility(View.GONE);
-            holder.binding.tvPrescriptionType.setVisibility(View.GONE);
-
-            holder.binding.tvLensTypeLabel.setVisibility(View.GONE);
-            holder.binding.tvLensType.setVisibility(View.GONE);
-
             holder.binding.tvSizeLabel.setVisibility(View.GONE);
             holder.binding.tvSize.setVisibility(View.GONE);
 
-            holder.binding.tvLensPrice.setVisibility(View.GONE);
-
-            holder.binding.tvTotalPrice.setText(JJResources.getString(context,R.string.rupee_amount_int, framePrice * cartItemResponse.getQuantity().intValue()));
+            bindFrameOnly(holder, context, framePrice, quantity);
         } else {
-            holder.binding.tvPrescriptionTypeLabel.setVisibility(View.GONE);
-            holder.binding.tvPrescriptionType.setVisibility(View.GONE);
-
-            holder.binding.tvLensTypeLabel.setVisibility(View.GONE);
-            holder.binding.tvLensType.setVisibility(View.GONE);
-            holder.binding.tvLensPrice.setVisibility(View.GONE);
-
-            holder.binding.tvTotalPrice.setText(JJResources.getString(context,R.string.rupee_amount_int, framePrice * cartItemResponse.getQuantity().intValue()));
+            bindFrameOnly(holder, context, framePrice, quantity);
         }
     }
 
